The scan screen shows a flashlight button, but tapping it does nothing. The only line that touches it reads its drawable and throws the result away. People scanning codes in dim places have no way to light the code. The button should switch the camera torch on and off. After the user leaves for the gallery and comes back, the button must not claim the light is on. On devices without a camera flash, the button should not be offered at all, because it could never work there.

Right now `initListener` looks up the `light_button` ImageView into a local variable. It sets a click listener on `back_button` only, then calls `lightButton.getDrawable()` as a bare statement. That call has no effect. No listener is attached to the light button, so a tap goes nowhere. The button sits in the scan layout, and the only thing missing is behaviour. That makes this a small feature rather than a redesign.

The camera belongs to the `CaptureFragment` that `initData` puts into `frame_layout`, so the activity does not hold a `Camera` object itself. The library that already supplies `CodeUtils.setFragmentArgs` and `CodeUtils.analyzeBitmap` also has `CodeUtils.isLightEnable(boolean)`. That method works on the camera the capture fragment has open. Calling it is the natural way to drive the torch. It keeps the activity out of the fragment's camera handling and adds no new dependency or import. The other option, reaching into the camera through the fragment or opening the camera a second time, would fight the fragment for the device. I rule that out.

I keep the button and the on/off state in fields, `lightButton` and `isLightOn`. The local variable becomes an assignment to the field, because more than the click handler needs the button. Pausing needs it too. All switching goes through one private method, `setLight(boolean)`. It calls `CodeUtils.isLightEnable`, and only once that returns does it record the new state and mirror it with `setSelected` on the button. If the layout's drawable is a selector, it will show the lit state. If not, nothing visible changes on the button, and the torch itself is the feedback. Either way the selected flag keeps the view honest for tests and accessibility tools.

The library call can probably fail when the camera is not open yet or has already been released. In that window the parameters cannot be read or set. So I wrap the call the same way `onActivityResult` wraps its decoding: catch the exception, print the stack trace, and return without touching the flag. A failed switch then leaves the remembered state as it was, instead of claiming a change that never happened.

The click handler is just `setLight(!isLightOn)`. Take a fresh screen with the torch off. Today a tap on the light button does nothing, and the camera stays unlit. With the change, the first tap calls `isLightEnable(true)`, sets `isLightOn` to true and selects the button. A second tap calls `isLightEnable(false)` and clears both. Repeated taps alternate from there.

Devices without a flash need their own case. There, switching the torch would at best do nothing silently. `PackageManager` is already imported for the storage permission check, so I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. When the answer is no, I set the button to `View.GONE` and attach no listener. When the answer is yes, the listener goes on and the button starts unselected. Before, `getDrawable()` was the last statement of `initListener`, so this branch replaces it without reordering anything. The back button listener above it is set exactly as before.

The harder part is lifecycle. Tapping the right-hand title text starts `ACTION_PICK` for the gallery, and that pauses the activity. The capture fragment probably releases the camera when it pauses, and releasing the camera puts the torch out. If the flag were left alone, the user would come back with `isLightOn` still true. The first tap would then call `isLightEnable(false)`, a tap that seems to do nothing. So I override `onPause`. If the light is on, it first asks `setLight(false)` to switch it off while the camera is still held. It does this before calling `super.onPause()`, which is where the fragment's own pause is dispatched. Then it clears `isLightOn` and deselects the button no matter whether that call succeeded, since the camera is going away anyway.

The same path covers the other ways of leaving the screen. That includes the back button calling `finish()`, both callbacks in `analyzeCallback` finishing after a result, and the app being sent to the background. In every case the torch is not left burning behind a closed screen.

For the second example, a user turns the light on, opens the gallery, picks a picture and returns. Today the light cannot be turned on at all. With the change, `onPause` turns the torch off and resets the state on the way out. If the picture decodes, the callback finishes the activity as before. If the path lookup or the decoding throws instead, the screen comes back with the button unselected, and one tap turns the light on again. One tap, not two.

I declare `onPause` as `public`, the same way this class already declares `onActivityResult` as public. That is a legal widening of the platform's protected method. It also stays valid if the base activity happens to declare it public itself. `lightButton` is guarded against null in `onPause`, because the base class decides when `initListener` runs, and a pause before that should not crash. `setLight` itself is only reached through the button listener or after `isLightOn` became true, and both imply the field is set.

Nothing about results changes. `result_type`, `result_string`, `RESULT_OK`, request code 12354 and the permission request stay exactly as they are. The gallery button and the title texts are untouched, so the existing test that clicks `scan_right_text` keeps doing what it does. Callers that start the screen with a plain intent see the same bundles come back. The header comment gains a short description of the light button and its reset on pause, because it currently describes only the two scanning paths.

A test should pin down three things. On a device with a flash, two clicks on `light_button` leave it selected and then unselected. After a pause, for instance from clicking `scan_right_text` to open the picker, the button is no longer selected. With the flash feature reported absent, the button is `GONE`. Checking the real torch needs a device, but the selected state is observable in a unit test.

@@ -4,6 +4,10 @@
  * caller with result_type 1 and the decoded text on success, or result_type 2 and an empty string
  * on failure, always with RESULT_OK, and then finishes the activity. analyzeCallback is a field
  * initializer, so it already exists when initData hands it to the fragment.
+ *
+ * The light button switches the camera torch on and off while the camera scanner is shown. It is
+ * hidden on devices without a camera flash, and the light is switched off and its state cleared
+ * whenever the activity pauses, for example when the gallery is opened.
  */
 package com.selrador.zaome.UI;
 
@@ -35,6 +39,11 @@
 
 public class ScanActivity extends BaseActivity {
 
+    // 闪光灯按钮
+    private ImageView lightButton;
+    // 闪光灯当前是否打开
+    private boolean isLightOn = false;
+
     @Override
     public int getLayoutResId(){
         return R.layout.activity_scan;
@@ -67,7 +76,7 @@
     @Override
     public void initListener() {
         // 闪光灯按钮
-        ImageView lightButton = (ImageView) findViewById(R.id.light_button);
+        lightButton = (ImageView) findViewById(R.id.light_button);
 
         // 监听点击返回按键
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,35 @@
             }
         });
 
-        lightButton.getDrawable();
+        // Devices without a camera flash get no light button, since it could never work there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            lightButton.setVisibility(View.GONE);
+        } else {
+            // 点击闪光灯按钮切换开关
+            lightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLight(!isLightOn);
+                }
+            });
+            lightButton.setSelected(isLightOn);
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void setLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+        } catch (Exception e) {
+            // The camera may not be open yet or may already be released. The remembered state
+            // and the button are then left as they were.
+            e.printStackTrace();
+            return;
+        }
+        isLightOn = enable;
+        lightButton.setSelected(isLightOn);
     }
 
     @Override
@@ -156,6 +193,21 @@
             ScanActivity.this.finish();
         }
     };
+
+    @Override
+    public void onPause() {
+        // Switch the torch off while the scanner still holds the camera. The camera is released
+        // when the scanner pauses, so the light counts as off afterwards either way, and a
+        // return from the gallery starts with the button unselected.
+        if (isLightOn) {
+            setLight(false);
+        }
+        isLightOn = false;
+        if (lightButton != null) {
+            lightButton.setSelected(false);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
